Composite keys can only be built whole and then compared whole. Sorted-map range scans and multidimensional lookups keep needing derived keys: does this key begin with a given prefix, what is the slice from one position to another, what is this key with one coordinate changed, or two keys joined into one. Today callers rebuild arrays by hand through get and re-implement the null-first element rule themselves, which drifts from compareTo. The key class should offer these derived operations itself. They must follow the element ordering and leave the original key unchanged.

The class wraps an array of Comparable values and gives it whole-key semantics. compareTo orders by length first, then walks the positions. A position with the same reference on both sides, or null on both sides, is equal and skips the element's compareTo. A lone null sorts before a non-null value, and otherwise the raw compareTo decides. equals applies the same rules with a boolean outcome. Apart from those two methods, get, getSize, hashCode and toString, there is nothing else to do with a key.

What is missing is any way to work with part of a key. A key of this kind is a coordinate or a composite database key. The usual next questions are whether it lies under a given prefix, what its leading or trailing slice is, and what the neighbouring key looks like with one dimension changed. Answering them today means reading every element through get, building a Comparable array by hand and handing it to the array constructor. For the prefix check it also means copying the null-before-non-null rule out of compareTo, and that copy can easily drift, for instance by calling equals on elements where the class calls compareTo.

I want four derived operations on the class. The first is a prefix test that reuses exactly the element rule compareTo uses. The second gives a sub-key over a half-open range of positions. The third replaces the element at one index and returns a new key. The fourth appends the elements of another key. All of them leave this key untouched, which fits the class comment that calls it immutable.

To keep the element rule in one place I pull it out of the compareTo loop into a private static helper that takes two elements. It returns 0 for the same reference, which also covers two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise the first element's compareTo result. The compareTo loop then calls the helper and returns the first non-zero result. That is the same sequence of checks in the same order, so the ordering of existing keys does not change. The ClassCastException remark about raw Comparable moves onto the helper, because that is where the raw call now happens.

I considered routing equals through the same helper as well. Its current branches do not match the helper exactly: for a non-null element that is the same reference on both sides, equals still calls compareTo, while the helper would short-circuit. For any sane Comparable the outcome is the same. Still, nothing in this task asks equals to change, so I leave it as it is and let only compareTo and the new prefix test share the helper.

An important design point is how the new methods read elements. The protected constructor leaves m_keys null so that a subclass can keep its own storage. AMultiIntKey does exactly that: it extends this class and overrides getSize and get, along with compareTo, equals, hashCode and toString. If the new methods touched m_keys directly, calling them on such a subclass would throw NullPointerException. So every new method reads its own elements through getSize and get, and those of any other key the same way. I add a private copyKeys helper that builds a fresh array that way, and I extend the comment on the protected constructor to say that overriding getSize and get is enough for the derived-key methods.

The results of sub-key, replace and append are always plain AMultiKey instances built with the array constructor. I cannot construct an arbitrary subclass generically, and a subclass with its own storage would not accept a general Comparable anyway, since replacing an int coordinate with a String could not be stored. The cost is that a sub-key taken from a subclass key is of a different class from the original. Because equals and compareTo both check getClass, that sub-key will not equal a subclass key holding the same values. I state this in the doc comments so nobody is surprised.

For the prefix test I deliberately do not check the class. It compares the prefix's size against this key's size and then walks the prefix positions through the helper. That way a plain prefix can be tested against a subclass key and the other way round. A prefix longer than this key returns false at once. An empty prefix returns true, since there is nothing to contradict. Elements of unrelated types can still throw ClassCastException from the element's compareTo, exactly as in compareTo.

For the sub-key I use a half-open range, from inclusive and to exclusive, like the standard library's substring and subList. I reject ranges where from is negative, to exceeds getSize(), or from is not below to, and throw IndexOutOfBoundsException with the range and the size in the message. I reject empty ranges on purpose. toString reads m_keys[0] unconditionally, so an empty key fails as soon as it is printed, and a slicing method should not be an easy way to produce one. Rejecting empty ranges keeps the new method from making that existing weakness easier to hit.

replace copies the elements through copyKeys and assigns the new value at the given index. An index outside the key throws ArrayIndexOutOfBoundsException from that assignment, which is the same thing get does for a bad index. Null is allowed as the new element, because keys may already hold nulls and they sort first. append sizes one array as the sum of both sizes and fills it from this key and then from the other.

Some concrete values. Take the key built from "a", 1 and 0. Asking whether it starts with the key "a", 1 compares "a" with "a" as the same reference, giving 0, then 1 with 1, also the same cached Integer reference, giving 0, so the answer is true. Against the prefix "a", 2, the second position compares 1 with 2 and gets -1, so the answer is false. Slicing that key from 1 to 3 gives a two-element key that prints as "1,0". Slicing from 2 to 2 throws instead of returning an empty key. Replacing index 1 of the key "a", 1 with 5 gives a key that prints as "a,5", and the original still prints "a,1". Appending a one-element key holding 0 to "a", 1 gives a key that equals new AMultiKey("a", 1, 0) and has the same hashCode.

Existing behaviour has to stay exactly as it is, and the current test expectations pin much of it down. "a",1 sorts before "a",2 and before "a",1,0. null,1 sorts before "a",1, and equals with null,1 is false. toString still gives "a,1", and an AMultiIntKey still does not equal a plain key. All of these run through the refactored compareTo or through methods I do not touch. I also update the file header comment so it describes the new derived operations and the fact that they read through get.

Tests should cover several things. The prefix test should be exercised with a longer prefix, an empty prefix, a null element in the prefix against null and non-null elements, and a plain prefix against a subclass key. Sub-key needs its bounds checked: negative from, to past the end, and the empty range. replace needs a check that the original key is unchanged and that a null element is accepted. For append, the result should equal and hash like a key built directly from all the values. At least one test should call the derived methods on a subclass key, so that a slip back to m_keys is caught.

@@ -4,6 +4,9 @@
  * compareTo orders keys by length and then position by position, placing null elements before
  * non-null ones, and equals applies the same element comparisons. Subclasses can call the
  * protected constructor, keep their own storage and override the methods that read the array.
+ * Derived keys can be made without touching the original: a prefix test, a sub-key over a range
+ * of positions, a copy with one element replaced, and the concatenation of two keys. These read
+ * elements only through getSize and get and always return a plain AMultiKey.
  */
 package com.quadetro.utils.container;
 
@@ -26,7 +29,9 @@
 	
 	protected AMultiKey() {
 		// This leaves the array null, so getSize, get, hashCode and toString throw
-		// NullPointerException unless a subclass overrides them.
+		// NullPointerException unless a subclass overrides them. The derived-key methods
+		// (startsWith, getSubKey, replace, append) read only through getSize and get, so
+		// overriding those two is enough for them.
 		m_keys=null;
 	}
 	
@@ -48,6 +53,38 @@
 	
 	public int getSize() {
 		return m_keys.length;
+	}
+	
+	/** Returns true if the first elements of this key match all elements of the
+	 * given prefix, using the same element rules as compareTo (null before non-null).
+	 * The class of the prefix is not checked; only its elements are compared.
+	 * An empty prefix matches every key, a prefix longer than this key matches none.
+	 */
+	public boolean startsWith (final AMultiKey p_prefix) {
+		final int prefixSize = p_prefix.getSize ();
+		if (prefixSize > getSize ())
+			return false;
+		
+		for (int i = 0; i < prefixSize; i++) {
+			if (compareElements (get (i), p_prefix.get (i)) != 0)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/** Returns a new key made of the elements from p_from (inclusive) to p_to
+	 * (exclusive). The range must not be empty. The result is always a plain
+	 * AMultiKey, so it never equals a subclass key holding the same values.
+	 */
+	public AMultiKey getSubKey (final int p_from, final int p_to) {
+		if (p_from < 0 || p_to > getSize () || p_from >= p_to)
+			throw new IndexOutOfBoundsException ("Invalid sub key range [" + p_from + ", " + p_to + ") for key of size " + getSize ());
+		
+		final Comparable[] keys = new Comparable [p_to - p_from];
+		for (int i = p_from; i < p_to; i++)
+			keys [i - p_from] = get (i);
+		return new AMultiKey (keys);
 	}
 	
 	public int compareTo (final Object p_other) {
@@ -68,26 +105,11 @@
 			return (getSize () < anotherKey.getSize()) ? -1 : 1;
 		}
 		
-		int result = 0;
-		
 		for (int i = 0; i < m_keys.length; i++) {
-			Comparable myKey = m_keys [i];
 			// Reading through get means a subclass's own storage is used for the other key.
-			Comparable hisKey = anotherKey.get (i);
-			// The same reference, or null on both sides, counts as equal at this position and
-			// skips compareTo.
-			if (myKey != hisKey) {
-				if (myKey == null)
-					return -1;
-				
-				if (hisKey == null)
-					return 1;
-				
-				// Elements are compared as raw Comparable, so elements of unrelated types can
-				// throw ClassCastException from the element's compareTo.
-				if ((result = myKey.compareTo (hisKey)) != 0)
-					return result;
-			}
+			final int result = compareElements (m_keys [i], anotherKey.get (i));
+			if (result != 0)
+				return result;
 		}
 		
 		return 0;
@@ -129,6 +151,30 @@
 		return m_keys[p_Index];
 	}
 	
+	/** Returns a new key equal to this one except that the element at p_Index is
+	 * replaced with p_key, which may be null. This key is left unchanged. The result
+	 * is always a plain AMultiKey.
+	 */
+	public AMultiKey replace (final int p_Index, final Comparable p_key) {
+		final Comparable[] keys = copyKeys ();
+		keys [p_Index] = p_key;
+		return new AMultiKey (keys);
+	}
+	
+	/** Returns a new key holding the elements of this key followed by the elements
+	 * of p_other. Neither key is changed. The result is always a plain AMultiKey.
+	 */
+	public AMultiKey append (final AMultiKey p_other) {
+		final int mySize = getSize ();
+		final int hisSize = p_other.getSize ();
+		final Comparable[] keys = new Comparable [mySize + hisSize];
+		for (int i = 0; i < mySize; i++)
+			keys [i] = get (i);
+		for (int i = 0; i < hisSize; i++)
+			keys [mySize + i] = p_other.get (i);
+		return new AMultiKey (keys);
+	}
+	
 	public int hashCode () {
 		int result = 0;
 		for (int i = 0; i < m_keys.length; i++) {
@@ -147,4 +193,30 @@
 		}
 		return resultBuf.toString ();
 	}
+	
+	/** Copies the elements of this key, read through getSize and get. */
+	private Comparable[] copyKeys () {
+		final Comparable[] keys = new Comparable [getSize ()];
+		for (int i = 0; i < keys.length; i++)
+			keys [i] = get (i);
+		return keys;
+	}
+	
+	/** Compares two elements the way compareTo orders positions. The same reference,
+	 * or null on both sides, counts as equal and skips compareTo; a lone null sorts first.
+	 */
+	private static int compareElements (final Comparable p_myKey, final Comparable p_hisKey) {
+		if (p_myKey == p_hisKey)
+			return 0;
+		
+		if (p_myKey == null)
+			return -1;
+		
+		if (p_hisKey == null)
+			return 1;
+		
+		// Elements are compared as raw Comparable, so elements of unrelated types can
+		// throw ClassCastException from the element's compareTo.
+		return p_myKey.compareTo (p_hisKey);
+	}
 }
